Saving the PIR settings with detection switched on but no weekday selected sends every day's time as 0, so the start and end times the user just picked are silently dropped. In that case, save should take the user to the weekday selection with nothing sent, and they can press save again afterwards. Saving with detection switched off, or with a day selected, should behave as it does now.

The save handler gives the packed start and end time only to days whose bit is set in mRepeat, and the comment there says that unselected days are sent as 0. With an empty mask, no day qualifies. The times the user chose on the wheels never reach the device, and nothing at that point stops the save. With the switch on, the user probably believes detection is scheduled when the schedule covers no day at all.

The remedy should lead the user to the missing choice. The repeat row already opens WeekChooseActivity with the current mask under "weekly" and request code 1, and onActivityResult already stores the returned mask and refreshes the label. I can reuse that route from the save handler, so the start of the chooser moves into one shared method. That matters because of mBackToPrevious: it has to be true before the chooser starts, otherwise onStop logs the session out while the chooser is in front. Writing the intent a second time would make that easy to forget. A toast alone would need wording that fits this case, and the user would still have to find the right row.

Take 08:00 to 18:30 with the switch on. With a mask of 0, the present test on bit 6 fails, detectTimeSat stays 0, and the same rule applies to the other days, so the save goes ahead with no times in it. With the new check, the chooser opens and the handler returns before any day is packed. With a mask of 64, bit 6 is set, the check does not fire, and detectTimeSat receives the packed time exactly as today.

I compare mRepeat & 0x7f with zero rather than the whole byte, because only bits 0 to 6 stand for days and a stray top bit should not pass as a selection. The check also requires the switch to be on: someone turning detection off has no need of a weekday, and that save must keep working. Cancelling the chooser leaves the mask as it was, so the next save opens it again, and so does confirming it with no day ticked. An enabled schedule without days therefore can no longer be saved, which is the intended difference. I do not resume the save automatically when the chooser returns; a second press lets the user look over the weekday label first.

The comment in onActivityResult says the chooser is started in onClick, which stops being accurate, so it should name the shared method. The settings screen opens this activity with an intent that names only the class, and that needs no change. A test should pin four cases: switch on with mask 0 starts the chooser and sends nothing, switch off with mask 0 still sends, switch on with mask 64 still sends, and the repeat row still passes the current mask with request code 1.

@@ -229,13 +229,22 @@
         if (mCurrentViewId != R.id.repeat_layout) {
             showPopupWindow();
         } else {
-            // Set before starting the chooser so that this activity's onStop does not log out the
-            // session while the chooser is in front.
-            mBackToPrevious = true;
-            Intent intent = new Intent(this, WeekChooseActivity.class);
-            intent.putExtra("weekly", mRepeat);
-            startActivityForResult(intent, 1);
-        }
+            openWeekChooser();
+        }
+    }
+
+    /**
+     * Opens the weekday chooser with the current mask; used by the repeat row and by the save
+     * button when detection is on but no weekday is selected. The result arrives in
+     * onActivityResult with request code 1.
+     */
+    private void openWeekChooser() {
+        // Set before starting the chooser so that this activity's onStop does not log out the
+        // session while the chooser is in front.
+        mBackToPrevious = true;
+        Intent intent = new Intent(this, WeekChooseActivity.class);
+        intent.putExtra("weekly", mRepeat);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -368,7 +377,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the weekday chooser started in onClick; a cancelled chooser leaves
+        // Request code 1 is the weekday chooser started in openWeekChooser; a cancelled one leaves
         // mRepeat as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chooser sends back the edited mask under the same "weekly" key it was given; 0
@@ -404,6 +413,14 @@
                     } else {
                         week += "0";
                     }
+                }
+
+                // With detection on and none of the seven day bits set, the picked times would be
+                // lost, so the user is asked for the weekdays and nothing is sent yet. Switching
+                // detection off needs no weekday.
+                if (mSwitch.isChecked() && (mRepeat & 0x7f) == 0) {
+                    openWeekChooser();
+                    return;
                 }
 
                 // Every selected day gets the same packed start/end time; days that are not
